Callers that address a user or device hold a numeric id, but the remote address class only speaks text. They turn the id into a string before building an address and parse it back by hand afterwards, each choosing its own marker for "not a number". Please let addresses be built from a numeric id, and let the id be read from, or compared with, a combined string or an address object. A value that is not a plain non-negative number should read as -1 and match no id. Building from a negative id should be refused. Everything that works with text today must stay as it is.

The class holds an address as a value string plus a DeviceType, joined as value@TYPE. Everything that goes in or comes out is text: generateUri takes a String value and concatenates the separator and the type, the constructor next to it takes a String value, and getUriValue returns a String. Nothing in these lines knows that the value is very often a number.

The callers do know it. CallActivity wraps me.getId() and a deviceId in String.valueOf before calling generateUri, and NemoSDK does the same with a profile id before constructing a RemoteUri. In the other direction, CallActivity and ActivityProxyModule pass the value through BaseUtils.toLong with -1 as the fallback, and AddOtherListViewAdapter turns a manager id into text so that it can compare it with the value part. The conversion is the same every time, and the rule for what counts as an id lives outside the class that owns the format.

I want the class to own that rule in both directions. That means a constructor and a generateUri overload that take a long, a reader that returns the value as a long, and a comparison against a known id. The reader and the comparison come in two shapes, one for a combined string and one for an instance, because getUriValue already exists in both shapes and callers use both.

Another option is a separate id field on the object. I reject it because the class is Serializable and is also what crosses a Parcel, so a new field touches the serialized form and becomes one more part that can drift. The header already says that the setters change parts without rebuilding uri, and I don't want to add another copy to that problem. Computing the id from uriValue on request avoids both. The only new data is a static constant, which is not part of an instance's serialized state.

For a value that is not an id I return -1, under the name INVALID_URI_ID. The callers that parse by hand already use -1 as their fallback, so they can move over without changing the checks that follow. Throwing would be awkward here, because remote strings can carry values that are not ids, and getUriValue itself swallows parse problems and returns null rather than failing.

That choice only works if -1 can never be a real id, so I treat ids as non-negative throughout. On the building side a shared helper, toUriValue, throws IllegalArgumentException for a negative id. Without it, a caller whose earlier lookup failed and left -1 behind would quietly produce "-1@SOFT", which looks like an address and goes nowhere. Zero is allowed, since nothing here says it is reserved. The String versions keep accepting whatever text they accept now.

On the reading side I check the characters before parsing. Long.parseLong takes a leading minus sign, and may take a leading plus sign or digits from other scripts, none of which the building side ever writes. Requiring '0' to '9' makes the rule easy to state. The parse itself still sits in a try block, because a long enough run of digits overflows a long even though every character passes, and that case should also read as -1.

Take "1024@HARD". Today getUriValue gives the string "1024" and the caller has to convert it. With the new method, getUriId gives 1024 directly, and hasUriId with 1024 is true. Going the other way, generateUri with the long 1024 and DeviceType.HARD goes through the String version with the value "1024", so it gives the same combined string that the String.valueOf route gives now.

Now take "abc@SOFT". Today getUriValue gives "abc" and leaves the caller to find out that it is not a number. Under the new lines getUriId gives -1, and hasUriId is false for every id. That includes -1: the comparison first requires the id asked about to be at least zero, so an unset id on one side and an unreadable value on the other never count as a match. A bare equality test would get that wrong.

Leading zeros deserve a thought. CallActivity builds a NEMONO address from a nemoNumber, which is passed as text and might begin with a zero. For "0042@NEMONO" the new reader gives 42, so the zeros are gone. I don't refuse such values, because ActivityProxyModule already converts the value of HARD and NEMONO addresses alike to a long, but the comment on getUriId says to use getUriValue when the digits matter as text. AddOtherListViewAdapter compares text, so "0042" differs from "42" there today; hasUriId would call them equal, which is worth remembering if that caller ever moves over.

The comparison looks only at the value and not at the type. "42@SOFT" and "42@HARD" both match 42, even though one is probably a user and the other a device. Including the type in a static helper means deciding what to do with a string whose type is unknown, and that is a separate question. The existing comparison in the adapter ignores the type too, so I keep the same scope and state it in the comment.

Compatibility is straightforward. A String argument never converts to long, and a null literal can't either, so every existing call still resolves to the String constructor or the String generateUri. The new long forms delegate to the String ones, which leaves a single place where the separator and type are joined. A null type therefore still ends in the NullPointerException that generateUri documents. On an instance, getUriId reads uriValue and not uri, so it always agrees with getUriValue.

One comment becomes untrue as a result. The header says that the string constructor splits the combined form and that the other two build it with generateUri. With a third building constructor that count is wrong, so I reword the sentence to cover all of them and to mention that the value may come from a numeric id. The rest of the header still holds.

A test should pin down the round trip first: building from 0, from 1024 and from Long.MAX_VALUE and reading the same number back, through both the static and the instance forms. It should check that building from -1 throws in both the constructor and generateUri. For reading, null, an empty value as in "@SOFT", "abc@SOFT", "-1@SOFT", "+5@SOFT" and a twenty-digit run of nines should all give -1. Finally it should check that hasUriId with -1 is false for "abc@SOFT", and that the long and String forms of generateUri give equal strings for the same id. The callers can move over later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Represents a remote endpoint as an address value plus a DeviceType, also held together in the
- * combined form value@TYPE. The string constructor splits that form, and the other two build it
- * with generateUri. The static helpers parse a combined string without creating an object. equals
- * and hashCode use all three fields, and the setters change parts without rebuilding uri.
+ * combined form value@TYPE. The string constructor splits that form, and the others build it with
+ * generateUri, from a value string or from a numeric id. The static helpers parse a combined
+ * string without creating an object. equals and hashCode use all three fields, and the setters
+ * change parts without rebuilding uri.
  * Instances cross a Parcel as one Serializable.
  */
 package com.valvirex.shared.call;
@@ -17,6 +18,12 @@
 public final class RemoteUri implements Parcelable ,Serializable{
 
 	public static final String SEPARATOR = "@";
+	
+	/**
+	 * Returned by the getUriId methods when the value part is not a numeric id. Real ids are
+	 * never negative.
+	 */
+	public static final long INVALID_URI_ID = -1L;
 	
 	private static final long serialVersionUID = -2299030547953697247L;
 
@@ -42,6 +49,14 @@
 		uri = generateUri(uriValue,remoteType);
 	}
 	
+	/**
+	 * Uses the decimal form of uriId as the value. A negative id throws
+	 * IllegalArgumentException.
+	 */
+	public RemoteUri(long uriId,DeviceType remoteType) {
+		this(toUriValue(uriId),remoteType);
+	}
+	
 	public RemoteUri(String uriValue,DeviceType remoteType) {
 		this.uriValue = uriValue;
 		this.remoteType = remoteType;
@@ -53,6 +68,21 @@
 	 */
 	public static String generateUri(String uriValue,DeviceType remoteType){
 		return uriValue.concat(SEPARATOR).concat(remoteType.toString());
+	}
+	
+	/**
+	 * Same as the String version, with the decimal form of uriId as the value. A negative id
+	 * throws IllegalArgumentException.
+	 */
+	public static String generateUri(long uriId,DeviceType remoteType){
+		return generateUri(toUriValue(uriId),remoteType);
+	}
+	
+	private static String toUriValue(long uriId){
+		// A negative id could not be told apart from INVALID_URI_ID when it is read back.
+		if (uriId < 0)
+			throw new IllegalArgumentException("Negative uri id: " + uriId);
+		return String.valueOf(uriId);
 	}
 	
 	/**
@@ -91,6 +121,40 @@
 	}
 	
 	/**
+	 * Reads the value part of a combined string as a numeric id, whatever the type part says. The
+	 * result is INVALID_URI_ID when the value is missing, holds anything but the digits 0 to 9, or
+	 * does not fit in a long. Leading zeros are lost, so use getUriValue where they matter.
+	 */
+	public static long getUriId(String uri){
+		return parseUriId(getUriValue(uri));
+	}
+	
+	/**
+	 * True when the value part of uri is the given id. The type part is not compared, and a
+	 * negative uriId never matches, not even when uri holds no id.
+	 */
+	public static boolean hasUriId(String uri,long uriId){
+		return uriId >= 0 && getUriId(uri) == uriId;
+	}
+	
+	private static long parseUriId(String uriValue){
+		if (uriValue == null || uriValue.length() == 0)
+			return INVALID_URI_ID;
+		// parseLong alone would also take a sign, which toUriValue never writes.
+		for(int i = 0;i < uriValue.length();i++){
+			char c = uriValue.charAt(i);
+			if (c < '0' || c > '9')
+				return INVALID_URI_ID;
+		}
+		try {
+			return Long.parseLong(uriValue);
+		} catch (NumberFormatException e) {
+			// Only digits, but more of them than a long can hold.
+			return INVALID_URI_ID;
+		}
+	}
+	
+	/**
 	 * Also true for any uri that cannot be parsed or matched, because getRemoteTypeByUri falls
 	 * back to SOFT.
 	 */
@@ -154,6 +218,22 @@
 		return uriValue;
 	}
 	
+	/**
+	 * The current value as a numeric id, or INVALID_URI_ID, by the same rules as the static
+	 * getUriId.
+	 */
+	public long getUriId() {
+		return parseUriId(uriValue);
+	}
+	
+	/**
+	 * True when the current value is the given id. The type is not compared, and a negative
+	 * uriId never matches.
+	 */
+	public boolean hasUriId(long uriId) {
+		return uriId >= 0 && getUriId() == uriId;
+	}
+	
 	
 	/**
 	 * Only the type changes. uri keeps the old combined string, so getUri, equals and hashCode
